The shared gate checks for the call receiver and the notification listener are too lenient. A timer gate that never looks at the end time satisfies every window they try, and so does one that compares hours and drops the minutes. A dark screen is only tried with flash_alert on. Either component could flash outside the hours the user chose while the tests stay green. The checks should fail for such gates, and a failing window should say which times were in force.

The helper exists so that two components prove the same gates, so its value lies in which wrong gates it rejects. With local time pinned to 12:00, the timer part tries five windows: 11:00 to 13:00, 13:00 to 14:00, 11:00 to 01:00, 23:00 to 06:00, and one whose start is the word noon. The four well-formed ones share a flaw: in each of them the start time alone already gives the expected answer.

Take a gate that only asks whether now is at or after the start. It flashes for 11:00 to 13:00 and for 11:00 to 01:00, and stays dark for 13:00 to 14:00 and 23:00 to 06:00, which is exactly what the present assertions want. If it also refuses an unreadable start, it passes the whole set. With 10:00 to 11:00 added, that gate flashes because 12:00 is after 10:00, while the expected answer is no flash, so the check fails as it should. The wrapping case has the mirror gap: nothing tries a window that began the evening before and is still running. A window from 23:00 to 13:00 covers that, since 12:00 is reached through the end and not through the start.

The second gap is precision. Every well-formed time is a whole hour, so a gate comparing hours alone is indistinguishable from a correct one. Windows of 11:45 to 12:15, 12:15 to 12:45 and 11:15 to 11:45 separate them. Reduced to hours, 12:15 to 12:45 becomes 12 to 12, which an inclusive comparison accepts although the window has not opened. A comparison with an exclusive end turns 11:45 to 12:15 into 11 to 12 and refuses it although the window is open. Whichever way the end is treated, one of the two catches it.

The screen part has a smaller hole of the same sort. The only dark-screen check runs after flash_alert has been switched on, so a gate that suppresses whenever the two values are equal would slip through: it is right for a lit screen with the switch on and for a dark one with it on. Trying the dark screen with the switch off closes this, because both values are then false and such a gate goes quiet. I set flash_alert back to true straight afterwards, so the existing dark-screen check still tests what it did and the later sections start from the same preferences.

I considered moving the pinned clock to half past twelve to get at the minutes, but the doc comment promises 12:00 and a caller may lean on that until it restores the zone. Choosing windows around noon gets the same precision without touching the promise. I also stay away from a window that starts or ends exactly at 12:00: whether an edge counts as inside is a product decision that nothing here states, and the helper should not settle it by accident. An unreadable end time is likewise left alone, since the intended answer would first have to be checked against the gates themselves.

With ten windows, a bare assertion error is a poor clue. The local function currently stores the times and returns the result, leaving each caller line to assert it without a message. I let it take the expected outcome and do the comparison itself, with the start and end in the message, so a failure reads as a pair of times. All five existing windows keep their expected results, and the check that switching the timer off lets the flash through again still follows the unreadable start.

The signature of assertSharedGates does not change, so its callers compile as before; they simply face a stricter set. The new expectations follow from what a window means, so a correct gate should pass them, but both components still have to be run against them. If one fails, the gate is what needs mending, not the case.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -15,6 +16,9 @@
  * The gates that the call receiver and the notification-listener service each apply before they
  * flash: a lit screen with flash_alert, the timer window (local time pinned to 12:00 here; the
  * caller restores the default time zone) and each ringer mode against its own switch.
+ *
+ * The windows lie on every side of 12:00, some less than an hour away, so that a gate which
+ * ignores the end time or the minutes fails here.
  */
 fun assertSharedGates(app: Application, prefs: SharedPreferences, flashes: () -> Boolean) {
     // Screen: only flash_alert makes a lit screen suppress the flash.
@@ -24,21 +28,30 @@
     prefs.edit().putBoolean("flash_alert", true).apply()
     assertFalse(flashes())
     power.setIsInteractive(false)
+    prefs.edit().putBoolean("flash_alert", false).apply()
+    assertTrue(flashes())
+    prefs.edit().putBoolean("flash_alert", true).apply()
     assertTrue(flashes())
 
     // Timer window: local time is pinned to 12:00 by the default time zone.
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     val utcMs = ((utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE]) * 60 + utc[Calendar.SECOND]) * 1000L
     TimeZone.setDefault(SimpleTimeZone((12 * 3600_000L - utcMs).toInt(), "noon"))
-    fun window(start: String, end: String): Boolean {
+    fun assertWindow(start: String, end: String, open: Boolean) {
         prefs.edit().putBoolean("flashlight_off_timer", true).putString("timer_start_time", start).putString("timer_end_time", end).apply()
-        return flashes()
+        assertEquals("window $start to $end", open, flashes())
     }
-    assertTrue(window("11:00", "13:00"))
-    assertFalse(window("13:00", "14:00"))
-    assertTrue(window("11:00", "01:00")) // wraps midnight, now after the start
-    assertFalse(window("23:00", "06:00")) // wraps midnight, now between end and start
-    assertFalse(window("noon", "06:00"))
+    assertWindow("11:00", "13:00", open = true)
+    assertWindow("13:00", "14:00", open = false) // not started yet
+    assertWindow("10:00", "11:00", open = false) // already over
+    // The same three sides within the hour: the minutes count too.
+    assertWindow("11:45", "12:15", open = true)
+    assertWindow("12:15", "12:45", open = false)
+    assertWindow("11:15", "11:45", open = false)
+    assertWindow("11:00", "01:00", open = true) // wraps midnight, now after the start
+    assertWindow("23:00", "13:00", open = true) // wraps midnight, now before the end
+    assertWindow("23:00", "06:00", open = false) // wraps midnight, now between end and start
+    assertWindow("noon", "06:00", open = false) // unreadable start
     prefs.edit().putBoolean("flashlight_off_timer", false).apply()
     assertTrue(flashes())
 
